Coming back to the inbox from a chat always drops the user at the top of a one-page list, however far down they had scrolled. Any other refresh of the list has the same effect. Someone working through older chats has to scroll and page down again each time. A refresh should still fetch fresh data, but reload as many pages as were needed for the rows on display and leave the list where the user was. Pages must load one at a time: reaching the bottom again during a load must not request another page, and a refresh requested during a load should wait for it to end.

Every refresh of this screen goes through `refreshMessages()`, which sets `currentPage` to 0 and calls `loadPage()`. `onResume()` calls it each time the activity returns, and the refresh after a deletion probably does too. The request carries `limit = PAGE_SIZE`, so one refresh asks for one page of chats and nothing more. No line there records how far down the list was, and none asks for the later pages that had been loaded.

Take a user with `totalPageCount` 5 who has scrolled to `currentPage` 2, with rows 20 to 27 on display. They open a chat and press Back. Under the present lines `onResume()` sends a single request for page 0, and once it arrives the list probably holds only rows 0 to 9. Row 20 no longer exists, so the user has to reach the bottom twice to get back to it.

The scroll listener has a related weakness. It tests only `canScrollVertically(1)` and `currentPage + 1 < totalPageCount`, and it raises `currentPage` before the answer is in. With `totalPageCount` 3 and `currentPage` 0, reaching the bottom asks for page 1. If the user moves up a little and reaches the bottom again before that answer arrives, 1 + 1 < 3 holds and page 2 is requested as well. Two loads then overlap, and `currentPage` no longer says which page is arriving.

That matters more once a refresh spans several pages. If I loop over pages while a stale load is still in flight, its answer would be taken for page 0, I would request page 1, and the real page 0 would arrive after that and land in the wrong place. So the list position and the rule of one load at a time belong to the same change. I keep a `pageLoading` flag that `loadPage()` sets and the end of the load clears.

The tempting shortcut is a single request for page 0 with a larger `limit`, such as 30 instead of 10. I reject it because `totalPageCount` is set from the responses, and the server probably derives it from the limit. A count based on 30 rows per page would make the listener's comparison wrong as soon as it went back to pages of 10. Repeating the ordinary requests keeps every page number meaningful and leaves the protocol alone.

I also don't want to reload everything that was ever loaded. A user who went down to page 4 and then back to the top needs only page 0. So the last page to reload follows from the lowest visible row: `findLastVisibleItemPosition()` divided by `PAGE_SIZE`. For row 27 that gives 2, so pages 0, 1 and 2 are requested in turn. For row 7 it gives 0, and the refresh costs one request, as it does today.

The place itself I take from `LinearLayoutManager.onSaveInstanceState()`, which holds the anchor row and its offset, and I hand it back through `onRestoreInstanceState()`. This avoids computing offsets with padding and margins by hand. I keep my own reference to the layout manager, because the shimmer list probably installs a different one while its placeholder rows are showing. Before the first rows are laid out there is no visible position, so nothing is remembered and the first load behaves as before.

The continuation hangs on a second observer of `chatUsers`, registered right after the `ResponseCallback`. `LiveData` calls observers in the order they were added, so the callback has probably already filled `chatUserList` and updated `totalPageCount` when mine runs. `ResponseCallback` also assigns the adapter of `rvMessages`, which can throw the scroll position away. That is why I restore the place only after the last page and not after each one.

While the pages come in, the user may scroll. Jumping back to the old place afterwards would be annoying, so scrolling during a refresh moves the remembered place. The listener does this only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` after layout passes with both deltas at 0, and those are not the user's doing. If the user settles on row 3 of the fresh first page, the last page to reload becomes 0 and the refresh stops after the load in progress.

A refresh requested during a load now waits. `refreshMessages()` records the place immediately, sets `refreshPending` and returns, and the refresh starts when the running load ends. Recording at the time of the call matters, because the rows may not be laid out at the moment the pending load arrives. If a place is already remembered, I keep it: the list may be half rebuilt, and its current position says little about where the user was.

Failures need care. The `error` stream of `chatUsersViewModel` probably carries failures of mark-read and mute actions as well as of page loads, and nothing in the observer tells them apart. So an error only ends the load, drops the remaining pages and restores the place as far as the rows allow. I don't rewind `currentPage`, because after a failed mute the page in flight would still arrive and be counted wrongly. At worst, such an error lifts the guard early, which is how the listener behaves now.

The list may also have shrunk. If `totalPageCount` comes back as 2 while the target page is 2, the check `currentPage + 1 < totalPageCount` stops the refresh after page 1. An anchor row beyond the item count is ignored by `LinearLayoutManager`, so restoring it does no harm. The place is a row index with an offset, not a particular chat, so a chat that moves to the top shifts the others by one row. I accept that for an inbox.

After recreation, `LiveData` hands its last value to the new observers before `onResume()` runs. `pageLoading` is still false then, so my observer ignores that value and starts no extra request. The public signatures of `loadPage()` and `refreshMessages()` stay as they are. The comment at the top of the file describes paging and has to mention the new rules.

A test should pin down the sequence of requested pages. With rows 20 to 27 visible and five pages in total, a return must request 0, 1 and 2 in order, each only after the previous answer, and end with row 20 at the top again. Reaching the bottom twice during one load must give one request. A refresh during a load must send nothing until that load ends and then ask for page 0. An error on page 1 must end the refresh, and a later refresh must still start.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chats page by page and applies actions to single chats. Loading starts in
- * onResume, which goes back to page 0 every time the screen returns. The scroll listener asks for
- * the next page once the list cannot scroll further down and more pages remain. Pages arrive
+ * onResume, which reloads from page 0 every time the screen returns, up to the page that was on
+ * display, and then puts the list back where it was. One page is loaded at a time, and a refresh
+ * asked for during a load waits for its end. The scroll listener asks for the next page once the
+ * list cannot scroll further down, no load is running and more pages remain. Pages arrive
  * through a ResponseCallback that gets this activity. Read, unread, mute and unmute results are
  * written into the matching row in place, found by chatId.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,27 +60,52 @@
      */
     var totalPageCount = 0
 
+    /**
+     * Held here because rvMessages may use another layout manager while its shimmer rows show.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * True from the request for a page until its rows or an error arrive.
+     */
+    private var pageLoading = false
+    /**
+     * True when a refresh was asked for during a load; it starts once that load ends.
+     */
+    private var refreshPending = false
+    /**
+     * The last page a running refresh loads: the one with the lowest row that was on display.
+     */
+    private var refreshTarget = 0
+    /**
+     * The place in the list that a running refresh returns to; null when there is none.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_message_list)
         binding.imgBack.setOnClickListener { finish() }
         binding.imgNewChat.setOnClickListener { openUserSearch() }
-        binding.rvMessages.layoutManager = LinearLayoutManager(this)
+        binding.rvMessages.layoutManager = listLayoutManager
         binding.rvMessages.setDemoLayoutReference(R.layout.item_message_list)
         // Shimmer rows in the item_message_list layout stand in until data arrives.
         binding.rvMessages.showShimmerAdapter()
         binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // More is asked for only at the bottom and only if a next page exists: with
-                // totalPageCount 3, pages 1 and 2 are requested, and at page 2 the test 3 < 3
-                // stops it.
-                if (!recyclerView.canScrollVertically(1) && currentPage + 1 < totalPageCount) {
-                    currentPage++
-                    loadPage()
+                // Scrolling during a refresh moves the place it returns to. Layout passes also end
+                // up here, with dy 0, and do not count as scrolling.
+                if (dy != 0 && listState != null) rememberListPosition()
+                // More is asked for only at the bottom, only while no page is loading and only if
+                // a next page exists: with totalPageCount 3, pages 1 and 2 are requested, and at
+                // page 2 the test 3 < 3 stops it.
+                if (!pageLoading && !recyclerView.canScrollVertically(1) && currentPage + 1 < totalPageCount) {
+                    loadNextPage()
                 }
             }
         })
         chatUsersViewModel.chatUsers.observe(this, ResponseCallback(this))
+        // Registered after the ResponseCallback, so the page's rows are handled before this runs.
+        chatUsersViewModel.chatUsers.observe(this) { onPageSettled(true) }
         chatUsersViewModel.actionResult.observe(this) { result ->
             val position = chatUserList.indexOfFirst { (it as? ChatUser)?.chatId == result.chatId }
             if (position < 0) return@observe
@@ -89,7 +117,10 @@
             chat.isMuted = result.isMuted
             messageListAdapter?.notifyItemChanged(position)
         }
-        chatUsersViewModel.error.observe(this) { SnackbarHelper.showErrorMessage(this, it, "") }
+        chatUsersViewModel.error.observe(this) {
+            SnackbarHelper.showErrorMessage(this, it, "")
+            onPageSettled(false)
+        }
         deleteChatViewModel.error.observe(this) { SnackbarHelper.showErrorMessage(this, it, "") }
         deleteChatViewModel.deleteResult.observe(this, ResponseObserver(this))
         // Runs while the list is still empty, so the header first shows 0.
@@ -101,12 +132,40 @@
      */
     override fun onResume() {
         super.onResume()
-        // Back from a chat: its new messages, or its deletion, show.
+        // Back from a chat: its new messages, or its deletion, show, and the list stays in place.
         refreshMessages()
+    }
+
+    private fun loadNextPage() {
+        currentPage++
+        loadPage()
+    }
+
+    /**
+     * Ends the running load, [arrived] telling rows from an error, and goes on with what waits for
+     * it: a pending refresh, the next page of a running one, or the return to the remembered place.
+     */
+    private fun onPageSettled(arrived: Boolean) {
+        // Errors of chat actions and values delivered again to a new activity come without a load.
+        if (!pageLoading) return
+        pageLoading = false
+        if (refreshPending) {
+            refreshMessages()
+            return
+        }
+        // The list may have become shorter, so the target page is loaded only if it still exists.
+        if (arrived && currentPage < refreshTarget && currentPage + 1 < totalPageCount) {
+            loadNextPage()
+            return
+        }
+        refreshTarget = 0
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     /** Asks for the page [currentPage] of the user's chats. */
     fun loadPage() {
+        pageLoading = true
         chatUsersViewModel.loadChatUsers(Request(Payload(ChatRequest(page = currentPage, limit = PAGE_SIZE))))
     }
 
@@ -159,11 +218,31 @@
         chatUsersViewModel.chatAction(Request(Payload(ChatRequest(chatId = chat.chatId, action = action))))
     }
 
-    /** Starts the list again from page 0 after a change. */
+    /**
+     * Loads the list again from page 0 after a change, up to the page on display, and keeps the
+     * user's place in it. During a load, the refresh waits until that load ends.
+     */
     fun refreshMessages() {
-        // Resets paging, so the scroll listener counts from page 0 again.
+        // A place that is already remembered stays: the list may be only partly loaded by now.
+        if (listState == null) rememberListPosition()
+        if (pageLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Resets paging, so the pages are counted from 0 again.
         currentPage = 0
         loadPage()
+    }
+
+    /** Notes the place in the list and the page that holds the lowest visible row. */
+    private fun rememberListPosition() {
+        val lastRow = listLayoutManager.findLastVisibleItemPosition()
+        // Before the first rows are laid out there is no place to return to.
+        if (lastRow == RecyclerView.NO_POSITION) return
+        // With PAGE_SIZE 10, row 27 is on page 2, so pages 0 to 2 are loaded again.
+        refreshTarget = lastRow / PAGE_SIZE
+        listState = listLayoutManager.onSaveInstanceState()
     }
 
     /** The header counts the chats shown. */
